In SimpleArgumentInfoCard, the view getter decides whether the card is shown, inflates the card shell, and builds and wires the status row, all in one expression. The row code sits inside four nested scopes, so it is hard to tell which object a bare name such as text or itemView belongs to. Please restructure the getter so that the show-or-hide rule, the card shell and the status row can each be read and changed separately. Nothing may change for users or callers: the same orders get a card, with the same look and the same tap event.

The view getter is a single chain that does three jobs. It asks ECOrderHelper for the status and filters it, it inflates the card container, and it inflates, fills and wires the one row inside that container. Each job is short, but they are nested in one another. When the code reaches the assignment to text, it is inside let, apply on the card view, with on the RecordRowViewHolder, and with on fieldTv. The last three of these each add an implicit receiver, on top of the card class itself.

Those receivers are the real cost. Inside apply, a bare parent would mean the parent of the inflated view rather than the ViewGroup passed to the card, although the same word means the latter a line earlier in the inflate call. Similarly, text belongs to fieldTv, itemView belongs to the row holder, and subscriptions belongs to the card, but nothing at the point of use says so. Anyone who adds a second row or moves a line has to work out the receiver each time, and a wrong guess can still compile.

I want the getter to read as a summary: take the status to show, build the shell, add the row. The show-or-hide rule becomes a private property, statusToShow, and the row becomes a private function, createStatusRow, which returns the row without attaching it. The getter keeps the let and apply around the shell, because that part is short and the title lookup reads well there. I considered removing only the inner with on fieldTv, but the row would still be built inside the card view's scope, and the filter would still be tied to the inflation code.

The filter can also be a little more direct. The present lambda calls isNullOrEmpty on a value that the safe call has already proved non-null, so isNotEmpty expresses the same test. The order of evaluation has to stay: the status is fetched first, the emptiness check comes next, and showArgumentCard is asked only for a non-empty status. For a status of "", the present lambda evaluates to false without calling showArgumentCard and the getter returns null, and the new lambda does exactly the same. For "Processing" with an order the helper accepts, both versions pass the text on and produce a card whose value field shows "Processing" in colorLinkActive. If the helper rejects that order, both give null.

I type the status as CharSequence in both new members. The text is only tested for emptiness and assigned to a TextView, so it needs nothing more specific, and this avoids claiming more about the helper's return type than the card uses. In createStatusRow I keep one with on the RecordRowViewHolder, so labelTv, fieldTv and itemView still resolve as they do now, and I write fieldTv explicitly for the text and the colour. The function ends with itemView, which makes that the value of the with expression and therefore the row that is returned.

Two details must survive the move. The row is inflated against infoContainer with false, so it receives that container's layout params without being attached; the getter then attaches it with a single addView. Attaching it inside the new function as well would fail, because the view would already have a parent. The other detail is that statusToShow must have a getter rather than an initializer. view is computed on every read, and an initializer would freeze the status at construction, so a later change in what the helper returns would be missed.

Tests should pin down the visible behaviour rather than the new private members. A null status, an empty status and a rejected order should each give a null view. An accepted order with a non-empty status should give one row in the body with the expected label and value, and a tap on the value should emit one event with the existing key and a null second value. It is also worth checking that two reads of view return two separate cards, since that is how the getter behaves today.

@@ -22,6 +22,11 @@
     val viewType: ECConstants.OrderViewType,
 ) : BasicCard(parent) {
 
+    // The status text the card displays, or null when the card must not be shown.
+    private val statusToShow: CharSequence?
+        get() = ECOrderHelper.getArgumentStatus(order, viewType)
+            ?.takeIf { it.isNotEmpty() && ECOrderHelper.showArgumentCard(order) }
+
     /**
      * Computed on every read, so each access inflates a new card and registers a new click
      * subscription. The result is null when the status is null or empty, or when
@@ -30,8 +35,7 @@
      */
     override val view: View?
         get() =
-            ECOrderHelper.getArgumentStatus(order, viewType)
-                ?.takeIf { !it.isNullOrEmpty() && ECOrderHelper.showArgumentCard(order) }
+            statusToShow
                 ?.let { argumentStatus ->
                     layoutInflater
                         .inflate(R.layout.auc_listitem_my_order_detail_card_container, parent, false)
@@ -40,26 +44,25 @@
 
                             val infoContainer = findViewById<ViewGroup>(R.id.tv_my_order_detail_card_body)
 
-                            // The row is inflated against infoContainer so it gets that
-                            // container's layout params, but it is not attached (false) because
-                            // the addView below attaches it once.
-                            with(RecordRowViewHolder(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, infoContainer, false))) {
-                                labelTv.setText(R.string.auc_my_order_detail_argument_info_status)
-                                with(fieldTv){
-                                    // The subscription is kept in the inherited subscriptions
-                                    // collection. The Pair's second value is null, and the key
-                                    // matches the one the yellow cards emit for the same tap.
-                                    subscriptions.add(
-                                            FastClickUtils.fastClicks(fieldTv).subscribe {
-                                                eventSubject.onNext(Pair("EVENT_GO_TO_YAPEE_DETAIL", null))
-                                            }
-                                    )
-                                    text = argumentStatus
-                                    setTextColor(colorLinkActive)
-                                }
-
-                                infoContainer.addView(itemView)
-                            }
+                            infoContainer.addView(createStatusRow(infoContainer, argumentStatus))
                         }
                 }
+
+    // The row is inflated against infoContainer so it gets that container's layout params, but it
+    // is returned unattached (false) because the caller attaches it once.
+    private fun createStatusRow(infoContainer: ViewGroup, argumentStatus: CharSequence): View =
+        with(RecordRowViewHolder(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, infoContainer, false))) {
+            labelTv.setText(R.string.auc_my_order_detail_argument_info_status)
+            // The subscription is kept in the inherited subscriptions collection. The Pair's
+            // second value is null, and the key matches the one the yellow cards emit for the
+            // same tap.
+            subscriptions.add(
+                FastClickUtils.fastClicks(fieldTv).subscribe {
+                    eventSubject.onNext(Pair("EVENT_GO_TO_YAPEE_DETAIL", null))
+                }
+            )
+            fieldTv.text = argumentStatus
+            fieldTv.setTextColor(colorLinkActive)
+            itemView
+        }
 }
